Notification.fromJson throws away the whole notification when any of pushed_at, created_at, seen_at or wager_id is absent from the JSON. It only tolerates these keys when they are present and hold JSON null. This is odd, because all four are optional in the model: a missing timestamp and a null one mean the same thing. An unseen notification sent without seen_at, or one with no wager_id, currently ends up as null instead of a usable notification. Treat a missing optional key the same as a JSON null. Keep every other parsing rule as it is.

Right now fromJson handles the three timestamps in three nearly identical blocks. Each block calls jsonObject.get on the key and compares the result with JSONObject.NULL. If the value is anything other than JSON null, it parses getString(key) + " GMT" with Utils.createDisplayDateFormat(). A ParseException is logged and the date is left null. The comment above pushedAt says so directly: the key must exist, because get throws when it is missing. The same applies to wager_id, which is checked with jsonObject.get("wager_id") != JSONObject.NULL before getInt.

The cause is simply the use of get. In org.json, get throws a JSONException for a missing key. That exception is not caught by the inner catch (ParseException). It reaches the outer catch (Exception), which logs it and returns null for the entire notification. So a field the model already treats as optional becomes mandatory in the JSON. Leaving the key out is fatal, while writing it as null is fine. The unseen-notifications task passes the result of Notification.fromJson straight into a WagerNotificationView. A missing seen_at would therefore give that view a null notification instead of one that is simply not yet seen.

The wanted rule is that, for these four optional fields, "absent" and "null" mean the same thing. JSONObject already has a method for exactly that: isNull(key) returns true when the key is missing or maps to JSONObject.NULL. I will use !jsonObject.isNull(key) as the guard in place of get(key) != JSONObject.NULL. This needs no has() check and no new helper library. The wager_results block below already expresses the same idea as has(...) && get(...) != NULL, so the new guards match what the file already does for that key.

The three timestamp blocks differ only in the key. Changing the guard in each of them would mean touching the same logic three times, so I will fold them into one private static helper, parseTimestamp(JSONObject, String). It returns null when isNull says so. Otherwise it parses getString(key) + " GMT" with the same date format, and it logs and returns null on a ParseException. The logging stays exactly as before: Log.e with Contest.class.getName() and Utils.stackTraceToString(f). That keeps the log lines identical. Fixing the tag is not part of this task.

I keep getString inside the helper rather than switching to optString. getString can still throw a JSONException in principle. Before, that exception went to the outer catch and made fromJson return null, and I don't want to change that path quietly. So the helper declares throws JSONException, which needs an import of org.json.JSONException. fromJson's catch (Exception) still handles it the same way. The only behavioural difference is the missing-key case, which is the whole point.

For wager_id, the line becomes if (!jsonObject.isNull("wager_id")) wagerId = jsonObject.getInt("wager_id"). The default stays -1, and the comment beside it now says -1 covers both a missing and a null wager_id. A wager_id that is present but not an integer still makes getInt throw, so the notification is still discarded as before. I am not loosening that.

Take a first example: notification_id 5, user_id 2, the three strings, push 1, pushed_at null, created_at a valid date string, wager_id 9, and no seen_at key at all. Today, jsonObject.get("seen_at") throws a JSONException. It is logged, and fromJson returns null. With the new lines, seenAt is null, createdAt is the parsed date, wagerId is 9, and a Notification is returned.

A second example is the same object but with "seen_at": null and no wager_id key. Today seen_at is fine, but get("wager_id") throws, so the result is again null. Afterwards, wagerId is -1 and the notification is built normally.

Some cases stay as they are. A present but unparsable timestamp, such as "pushed_at": "garbage", is still logged and leaves that date null. A present, valid timestamp is parsed exactly as before, with " GMT" appended. notification_id, user_id, type, title, message and push are still read with getInt or getString, so leaving any of them out still yields null. That is deliberate, because those are not optional in the model. The wager_results handling is untouched.

Several comments become wrong and need rewriting. The file header says fromJson leaves a timestamp null "when it is JSON null or unparsable". It must now also say "missing", and note that wager id defaults to -1 when wager_id is missing or null. The long comment above pushedAt explicitly says the key must exist, so it goes, replaced by a short comment at the three helper calls. I will also document the createdAt, wagerId, pushedAt and seenAt fields, because their null and -1 meanings now follow from the JSON in more cases than before.

There is an alternative: keep the three blocks and just swap get(...) != NULL for !isNull(...) in each. That is smaller, but it leaves three copies of the parse-and-log code, which would all have to be kept in step. It also keeps a comment that says "the same rule applies below", which is the kind of cross-reference that goes stale. A single helper states the rule once.

A test should pin down several things. A notification without seen_at, pushed_at or created_at parses, with those dates null. A missing wager_id gives -1, and a JSON null wager_id also gives -1. An unparsable timestamp still gives null for that field only, while the notification survives. A missing required key such as title still makes fromJson return null.

@@ -1,9 +1,10 @@
 /*
  * Models one user notification parsed from JSON: its ids, text, push flag, three optional
  * timestamps, an optional wager id and, for straight wagers only, the wager result. fromJson
- * handles each timestamp on its own and leaves it null when it is JSON null or unparsable. Any
- * other JSON error makes it return null. The wager result is built by StraightWager.fromJson only
- * when the nested category says Straight Wager.
+ * handles each timestamp on its own and leaves it null when its key is missing, JSON null or
+ * unparsable, and leaves the wager id at -1 when wager_id is missing or JSON null. Any other JSON
+ * error makes it return null. The wager result is built by StraightWager.fromJson only when the
+ * nested category says Straight Wager.
  */
 package us.daltavo.daltavo.model;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import us.daltavo.daltavo.util.Utils;
@@ -22,14 +24,24 @@
     private String title;
     private String message;
 
+    /**
+     * Null when created_at is missing, JSON null or unparsable.
+     */
     private Date createdAt;
 
     private int notificationId;
     private int userId;
+
+    /**
+     * -1 when the notification is not tied to a wager, that is when wager_id is missing or JSON null.
+     */
     private int wagerId;
 
     private boolean pushed;
 
+    /**
+     * Null when pushed_at or seen_at, respectively, is missing, JSON null or unparsable.
+     */
     private Date pushedAt;
     private Date seenAt;
 
@@ -65,39 +77,16 @@
             // push arrives as an integer: 0 is false and any other value, such as 1 or 2, is true.
             boolean pushed = jsonObject.getInt("push") != 0;
 
-            Date pushedAt = null;
-            // The key must exist, because get throws when it is missing; only a JSON null skips
-            // parsing, and a parse failure is logged while pushedAt stays null. The same rule
-            // applies to created_at and seen_at below.
-            if (jsonObject.get("pushed_at") != JSONObject.NULL) {
-                try {
-                    pushedAt = Utils.createDisplayDateFormat().parse(jsonObject.getString("pushed_at") + " GMT");
-                } catch (ParseException f) {
-                    Log.e(Contest.class.getName(), Utils.stackTraceToString(f));
-                }
-            }
-
-            Date createdAt = null;
-            if (jsonObject.get("created_at") != JSONObject.NULL) {
-                try {
-                    createdAt = Utils.createDisplayDateFormat().parse(jsonObject.getString("created_at") + " GMT");
-                } catch (ParseException f) {
-                    Log.e(Contest.class.getName(), Utils.stackTraceToString(f));
-                }
-            }
-
-            Date seenAt = null;
-            if (jsonObject.get("seen_at") != JSONObject.NULL) {
-                try {
-                    seenAt = Utils.createDisplayDateFormat().parse(jsonObject.getString("seen_at") + " GMT");
-                } catch (ParseException f) {
-                    Log.e(Contest.class.getName(), Utils.stackTraceToString(f));
-                }
-            }
+            // Each timestamp is optional: a missing key, a JSON null and an unparsable value all
+            // leave it null, and only the unparsable case is logged.
+            Date pushedAt = parseTimestamp(jsonObject, "pushed_at");
+            Date createdAt = parseTimestamp(jsonObject, "created_at");
+            Date seenAt = parseTimestamp(jsonObject, "seen_at");
 
             int wagerId = -1;
-            // -1 stands for a notification that is not tied to a wager.
-            if (jsonObject.get("wager_id") != JSONObject.NULL) wagerId = jsonObject.getInt("wager_id");
+            // -1 stands for a notification that is not tied to a wager, whether wager_id is
+            // missing or JSON null.
+            if (!jsonObject.isNull("wager_id")) wagerId = jsonObject.getInt("wager_id");
 
             WagerResult wagerResults = null;
             // wagerResults stays null when wager_results is missing or null, or when its category
@@ -115,6 +104,21 @@
             return new Notification(notificationId, userId, type, title, message, pushed, pushedAt, createdAt, seenAt, wagerId, wagerResults);
         } catch (Exception e) {
             Log.e(Contest.class.getName(), Utils.stackTraceToString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Parses the timestamp stored under key, read as GMT. Returns null when the key is missing,
+     * holds JSON null or cannot be parsed; only a parse failure is logged.
+     */
+    static private Date parseTimestamp(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) return null;
+
+        try {
+            return Utils.createDisplayDateFormat().parse(jsonObject.getString(key) + " GMT");
+        } catch (ParseException f) {
+            Log.e(Contest.class.getName(), Utils.stackTraceToString(f));
             return null;
         }
     }
